Goal progress is reported only as the share of the weight change that has been reached. That number says nothing about time: 40 percent is good early in a goal period and poor near its end, and a user cannot tell which applies. For a given weighing, we want to know how much of the goal period has passed, how far the weight is from an even pace towards the goal, and a signed text of that distance with its unit. When no such comparison is possible, the text should be empty. Existing results must stay the same.

The only progress figure here is calTargetProcess, and it measures weight alone. Time enters it only as a gate: the weighing must be strictly later than the goal start, otherwise the progress is 0. Once that gate is passed, a weighing on the second day and one on the last day are treated alike. The final line clamps rate * 100 to the range 0 to 100, so a rate of 0.4 comes back as 40 whatever the date.

The data needed for a comparison is already at hand. The goal carries a start and an end time, which calDaysOfTarget turns into a day count, and the weighing carries its own time, which the gate already converts with TimeUtil.getTimestamp. What is missing is the step that relates the two. The target screen and the share helper both ask for the progress and for the day count, so a reader of those figures probably has to do this sum in their head.

I want three results that build on each other. calTimeProcess gives the passed share of the period on the same 0 to 100 scale as the weight progress, so the two can be put side by side. calPlanOffset draws a straight line from the initial weight to the goal weight and returns the current weight minus the point on that line. getPlanOffsetStr turns the offset into text.

A straight line is the simplest plan the goal can support, since it has two weights and two times and nothing in between. I considered returning only the difference between the two percentages, but percentage points are harder to act on than a weight, and the clamp at 0 hides how far someone has moved in the wrong direction. Working from the weight itself keeps that information.

Take a goal from 80 to 70 over thirty days, with a weighing of 76 exactly fifteen days after the start. Today the class can give a progress figure and a day count, and neither says whether 76 is good for that date. With the new methods the time share is 50, the planned weight is 75 and the offset is 1, so the text is a plus sign, the converted value and the unit. If the same person weighs 72 forty days after the start, the raw share is about 133, it is capped at 100, the planned weight is the goal of 70 and the offset is 2.

The sign needs care. The offset is plain current minus planned, so for a goal to lose weight a positive value means behind, while for a goal to gain weight it means ahead. With 60 to 66 and a third of the period gone, the plan says 62, and a weight of 63 gives plus 1, which is good news. I keep the raw sign because the text goes through getWeightChangeValueStr, whose sign describes the direction of a weight change. The comment on calPlanOffset states the meaning so that a screen does not colour it wrongly.

The comparison is not always possible, and 0 is a poor way to say so because 0 also means exactly on plan. hasPlan therefore answers that question on its own: both goal times must be positive, the end must lie after the start, and the weighing must be later than the start. The two numeric methods return 0 when it is false, in keeping with the other calculations here, while the text method returns an empty string. Requiring the end to be after the start also keeps the division in calTimeProcess away from zero.

Two conditions are now needed in more than one place, so I give each a single home. The comparison with the goal start moves into isAfterStart, which keeps the strict greater-than, so a reading at the very moment of the start still counts as not started for both figures. The check for a usable period moves into hasGoalPeriod with the same three conditions that calDaysOfTarget has now. The stricter ordering of end and start stays in hasPlan only, because putting it in the shared check would change the day count for a goal whose times are equal or reversed.

A goal whose initial and goal weights are equal needs no special treatment. The total change is zero, the planned weight stays at the initial weight throughout, and the offset is the drift from it, which is the useful answer for someone who wants to hold a weight. Nothing in the new calculation divides by the weight change.

One assumption remains to be checked. The plan uses the stored times as they are, whereas the day count goes through getGapDaysInclude, which by its name probably counts both end days. If the end time is saved as the beginning of the last day, the plan reaches the goal weight at that moment and not in the evening. That is at most a day's share of the change, and I prefer it to guessing at a rounding rule. Existing callers keep their signatures and need no change; showing the new text on a screen is a separate step.

A test should pin the midpoint case with its share of 50 and offset of 1, the cap for a late weighing, and a gain goal where a positive offset means ahead. It should also check that a weighing exactly at the start, a missing weighing, and a goal with equal start and end times all give an empty text and a time share of 0. Finally, calDaysOfTarget should be held to 0 for a missing goal or a non-positive time, and calTargetProcess to 0 for a weighing at the start.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for weight goals: a clamped progress percentage, signed text for a weight change,
- * and a day count between a goal's start and end. Unit conversion and number formatting are done
+ * Static helpers for weight goals: a clamped progress percentage, a comparison with an even pace
+ * over the goal period, signed text for a weight change, and a day count between a goal's start
+ * and end. Unit conversion and number formatting are done
  * by StandardUtil and DecimalFormatUtils.
  */
 package com.solbevio.code.goal;
@@ -19,6 +20,7 @@
     /**
      * 计算体重目标完成度
      * 目标百分比
+     * Measures weight only; {@link #calTimeProcess} gives the passed share of the goal period.
      * @param target 体重目标
      * @param weight 当前体重
      * @return the target progress [0,100]
@@ -29,10 +31,7 @@
         }
         // Progress counts only when the weighing is strictly later than the goal start; an earlier
         // or equal reading gives 0.
-        boolean hasStart = false;
-        if (null != weight && TimeUtil.getTimestamp(weight.getWeight_time()) > target.getStartTime()){
-            hasStart = true;
-        }
+        boolean hasStart = isAfterStart(target, weight);
 
         float currentWeight;
         if (weight != null){
@@ -56,6 +55,48 @@
       return Math.min(100f, Math.max(0, rate * 100));
     }
 
+    private static boolean isAfterStart(WeightGoalInfo target, WeightEntity weight) {
+        return TimeUtil.getTimestamp(weight.getWeight_time()) > target.getStartTime();
+    }
+
+    /**
+     * Whether a weighing can be compared with an even pace towards the goal: the goal needs an end
+     * later than its start, and the weighing must be later than the start.
+     */
+    public static boolean hasPlan(WeightGoalInfo target, WeightEntity weight) {
+        return weight != null && hasGoalPeriod(target)
+                && target.getEndTime() > target.getStartTime()
+                && isAfterStart(target, weight);
+    }
+
+    /**
+     * Share of the goal period that has passed at the time of the weighing.
+     * @return the time progress [0,100], 0 without a plan
+     */
+    public static float calTimeProcess(WeightGoalInfo target, WeightEntity weight) {
+        if (!hasPlan(target, weight)){
+            return 0;
+        }
+        long passed = TimeUtil.getTimestamp(weight.getWeight_time()) - target.getStartTime();
+        long total = target.getEndTime() - target.getStartTime();
+        // A weighing after the goal end counts as the full period.
+        return (float) Math.min(100.0, passed * 100.0 / total);
+    }
+
+    /**
+     * Current weight minus the weight that an even pace gives for the time of the weighing.
+     * A positive value is behind plan when losing weight and ahead of it when gaining.
+     * @return the offset from the plan, 0 without a plan
+     */
+    public static float calPlanOffset(WeightGoalInfo target, WeightEntity weight) {
+        if (!hasPlan(target, weight)){
+            return 0;
+        }
+        float totalChange = target.getGoalWeight() - target.getInitWeight();
+        float plannedWeight = target.getInitWeight() + totalChange * calTimeProcess(target, weight) / 100f;
+        return weight.getWeight() - plannedWeight;
+    }
+
     public static String getWeightChangeValueStr(Context context, float changeWeight){
         String sign = "";
         // A change smaller than 0.01 in size gets no sign. Otherwise the sign goes before the
@@ -65,6 +106,14 @@
             sign = changeWeight > 0 ? "+" : "-";
         }
         return sign + StandardUtil.getWeightExchangeValue(context, Math.abs(changeWeight), "", (byte) 1) + context.getString(StandardUtil.getWeightExchangeUnit(context));
+    }
+
+    public static String getPlanOffsetStr(Context context, WeightGoalInfo target, WeightEntity weight){
+        // Empty text means that there is no plan to compare with; a zero value means on plan.
+        if (!hasPlan(target, weight)){
+            return "";
+        }
+        return getWeightChangeValueStr(context, calPlanOffset(target, weight));
     }
 
     public static String getWeightChangeValueStrWithoutUnit(Context context, float changeWeight){
@@ -88,9 +137,13 @@
         return StandardUtil.getWeightExchangeValue(context, Math.abs(changeWeight), "", (byte) 1) ;
     }
 
+    private static boolean hasGoalPeriod(WeightGoalInfo target) {
+        return target != null && target.getStartTime() > 0 && target.getEndTime() > 0;
+    }
+
     public static int calDaysOfTarget(WeightGoalInfo target) {
         // Both times must be positive millisecond values; otherwise the result is 0 days.
-        if (target != null && target.getStartTime() > 0 && target.getEndTime() > 0){
+        if (hasGoalPeriod(target)){
             return (int)TimeUtil.getGapDaysInclude(new Date(target.getStartTime()),new Date(target.getEndTime()));
         }else {
             return 0;
